Pull-to-refresh on the home screen stops its spinner while the notifications and news loads may still be running. The spinner therefore says nothing about whether the feeds are up to date, and the bell badge can be drawn before the new unread count is stored, so it may stay stale after a refresh that worked.

Keep the spinner up until both loads have ended, but for no more than ten seconds after the app data refresh returns. Slow loads should carry on after that, and a late unread count should still reach the bell. The refresh task will return correspondingly later.

The present refreshHomeData waits for refreshUserSession, launches loadNotifications and loadNews in the view's lifecycle scope, calls refreshAppData, and then sets isRefreshing to false and calls updateBellBadge. The two launched jobs are thrown away, so nothing ties the end of the spinner to the end of the loads. The header comment says so outright: the spinner ends without waiting for them. Only if refreshAppData happens to take longer than both requests does the spinner tell the truth.

The badge suffers more than the spinner. loadNotifications parses the response and stores notifs.unread through UserSession.setUnreadCount, but it never touches the bell itself. The only badge call in this flow is the last line of refreshHomeData, which may run before that count is stored. updateBellBadge probably draws from the stored session count, which I should confirm. If so, a slow response leaves the old number on the bell until something else redraws it.

Take a stored count of 0 and a response with 3 unread that arrives two seconds after refreshAppData returns, with news arriving after one. Under the present lines the spinner stops at zero seconds, the badge is drawn while the count is still 0, and the 3 is stored later with no redraw from this function. Under the new lines the spinner stays for the two seconds, the launched notifications block redraws the badge as soon as the 3 is stored, and the closing call draws it again after the wait.

The direct answer is to keep the two Job values that launch already returns and join them after refreshAppData. I prefer this to calling the loads one after the other inside refreshHomeData, because that would give up their running side by side. I also prefer it to a coroutineScope around them: the existing comment says the loads are tied to the view lifecycle and cancelled with the view, and keeping them in that scope leaves the comment true. I read lifecycleScope once into a local, since both launches use it.

An unlimited join would trade one fault for another, because a hanging request would leave the spinner turning for as long as the request hangs. So I put the join inside withTimeoutOrNull with a limit of ten seconds, held in a named constant beside the task class. The limit starts only after refreshAppData has returned, so it is not a cap on the whole refresh, and its comment should say that. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the screen does not look stuck.

It matters that the timeout ends only the wait. The jobs are children of the view's scope and not of the timeout block, so cancelling joinAll leaves them running. If notifications take one second and news takes 25, the spinner stops at ten seconds and the news load continues on its own. Under the present lines the spinner in that case stops straight away. When both loads end sooner, joinAll returns at once and no extra delay is added.

Late notifications need their own badge update, since the closing one has already run by then. I could put that inside loadNotifications, but the same function also serves kind 2 of HomeRefreshTask, and that path should not start drawing on the bell as a side effect. Instead loadNotifications returns true once the count is stored and false otherwise, and only the pull-to-refresh launch acts on the answer. The closing badge call stays, because the user refresh or the app data may matter to the badge even when the notifications request fails.

Failure needs no special branch. An unsuccessful response, or a fragment that is no longer added, makes loadNotifications return false, so the job ends normally and the wait finishes. Joining a cancelled job also returns normally and does not throw. A failed feed therefore never holds the spinner longer than its own request takes, and never beyond the limit.

Waiting longer does make it more likely that the view is destroyed in the meantime. The loads are then cancelled, the join returns, and the function could go on to touch refreshLayout after its view is gone. I read view after the wait and return when it is null, because neither a spinner nor a badge is left to update. While the view exists, both closing calls still happen in the same order as now. The header and the class comment have to change as well, since kind 4 now returns later, and any caller that does something after it will notice that.

A test should use virtual time and controllable loads. It should pin that the spinner is still on while one load is pending and goes off when the second ends, that it goes off at ten seconds if a load hangs, and that the hanging job is not cancelled by that. It should also check that an unread count arriving after the limit redraws the bell, that a failed notifications request triggers only the closing badge call, and that kind 2 alone makes no badge call. A last case destroys the view during the wait and expects a quiet return.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home screen's data and runs the manual version check, as extension functions on
  * HomeFragment. refreshHomeData waits for the user refresh, starts the notifications and news
- * loads side by side in the view's lifecycle scope, and waits for refreshAppData. It then ends the
- * pull-to-refresh spinner without waiting for those two loads. Each load caches its raw body only
- * after a successful response while the fragment is still added.
+ * loads side by side in the view's lifecycle scope, and waits for refreshAppData. It then keeps the
+ * pull-to-refresh spinner up until both loads have ended, or until FEED_WAIT_MILLIS has passed. A
+ * load that is still running by then carries on without the spinner, and a late unread count still
+ * reaches the bell badge. Each load caches its raw body only after a successful response while the
+ * fragment is still added.
  */
 package app.mobile.ui
 
@@ -18,12 +20,21 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest the pull-to-refresh spinner waits for the notifications and news loads, counted from
+ * the moment refreshAppData returns. It limits only the wait; the loads themselves are not cut off.
+ */
+private const val FEED_WAIT_MILLIS = 10_000L
 
 /**
  * Launched as a block: `(fragment, null, kind)`, the null standing for the continuation. Kind 0 is
  * the manual version check, 1 loads the news, 2 the notifications (unread count), 3 refreshes the
- * user, and 4 is the whole pull-to-refresh.
+ * user, and 4 is the whole pull-to-refresh, which returns only after its wait for the news and
+ * notifications loads is over.
  */
 class HomeRefreshTask(
     private val fragment: HomeFragment,
@@ -89,7 +100,11 @@
         }
     }
 
-    private suspend fun HomeFragment.loadNotifications() {
+    /**
+     * Returns true once the new unread count is stored, and false if the request failed or the
+     * fragment has left its activity. Drawing the count on the bell is left to the caller.
+     */
+    private suspend fun HomeFragment.loadNotifications(): Boolean {
         val context = requireContext()
         val result = ApiClient.get(context, "/api/mobile/notifications?limit=20")
         if (result is ApiSuccess && isAdded) {
@@ -98,7 +113,9 @@
             OfflineCache.writeCache(requireContext(), "notifications", body.toString())
             // The unread count comes from the freshly parsed response, not from the cache.
             UserSession.setUnreadCount(requireContext(), notifs.unread)
+            return true
         }
+        return false
     }
 
     private suspend fun HomeFragment.refreshUserSession() {
@@ -109,9 +126,23 @@
         refreshUserSession()
         // Both loads are tied to the view lifecycle, so they are cancelled if the view is
         // destroyed before they finish.
-        viewLifecycleOwner.lifecycleScope.launch { loadNotifications() }
-        viewLifecycleOwner.lifecycleScope.launch { loadNews() }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val notificationsLoad = viewScope.launch {
+            // Drawn here as well as below, so a count that arrives after the spinner has stopped
+            // still shows on the bell.
+            if (loadNotifications()) {
+                view?.let { updateBellBadge(it, false) }
+            }
+        }
+        val newsLoad = viewScope.launch { loadNews() }
         refreshAppData()
+        // Only the wait is limited. The loads belong to the view's scope, not to this block, so a
+        // timeout leaves them running. A load that fails or is cancelled counts as ended.
+        withTimeoutOrNull(FEED_WAIT_MILLIS) {
+            joinAll(notificationsLoad, newsLoad)
+        }
+        // The view can be destroyed during the wait, and then no spinner or badge is left to update.
+        val root = view ?: return
         refreshLayout.isRefreshing = false
-        view?.let { updateBellBadge(it, false) }
+        updateBellBadge(root, false)
     }
